When the task entry screen opens the keyboard, it always puts the focus on the task title. That suits a new task, but it is awkward when a caller opens the screen with a title already filled in and wants the user to write or extend the detail, because the user must first tap the other field. Let whoever launches the screen ask for the focus and keyboard to go to the task detail instead. The choice should be optional. Existing launches must keep compiling and must still focus the title, with the same delay as today.

The method showKeyboardWithTaskTitleFocus is fixed to one field. It posts a delayed block on binding.inputTaskTitle, calls requestFocus on that same view after 100 ms, and passes it again to showSoftInput. Nothing in that path consults how the screen was launched, so a launch with a filled descriptionByTask behaves exactly like an empty one whenever the presenter asks for the keyboard.

The need comes from the launch side. newIntent accepts constructDescriptionByTask, so a caller can hand over a task that probably has a title already. In that situation the detail is often the field the user came for. Only the caller knows this for certain, because a prefilled title can equally be something the user wants to correct. I therefore prefer an explicit launch option to a guess based on whether descriptionByTask is null. A guess would also change what existing launches do.

The option goes at the end of newIntent as a Boolean named focusTaskDetail with a default of false. ExpertEnhancementMainCareerDescriptionByTaskListActivity already calls newIntent, and a trailing parameter with a default keeps that call valid whether it uses positional or named arguments. It also keeps getting the title focus it gets today, since false selects binding.inputTaskTitle.

The obvious alternative is another field in Argument, next to logLabel. I decide against it because Argument carries what the presenter receives, and the header comment says that onCreate passes each of its fields on to presenter.onCreate. Which input takes the focus is purely a view matter, so the presenter has no use for it. A new field would also mean extending the hand-written parcel reading and writing, where the order must match exactly. A separate boolean extra on the same intent leaves all of that alone.

A separate extra brings its own small risk, which is that the writing and reading sides drift apart on the key. The Argument key is written as a literal in newIntent, and its comment already warns that it must match the one read in onCreate. For the new extra I use a private constant in the companion object, so newIntent and the keyboard method share one definition and there is nothing to keep in step by hand.

The extra is read at the moment the presenter asks for the keyboard, rather than being copied into a property beforehand. This avoids an ordering question: the presenter probably makes the request from inside its own onCreate, and a property would have to be set before that call. The intent is available from the start, and after a recreation the activity normally gets the same intent, so the choice also holds then.

The method name showKeyboardWithTaskTitleFocus comes from the view interface, so I keep it and explain the exception in its comment. The delayed work moves into a private helper that takes a View. This ensures that the view which posts the block, the view which requests the focus and the view given to showSoftInput are always the same one. Swapping only the requestFocus target would leave showSoftInput pointing at an input that does not hold the focus. The helper needs an import of android.view.View, while the 100 ms delay, the check on the result of requestFocus and the null-safe lookup of InputMethodManager all stay as they are.

Take a launch that does not mention the option. At present inputTaskTitle receives the focus after 100 ms. With the option in place, the extra is false and the same input is chosen with the same delay. Now take a launch with a filled constructDescriptionByTask and focusTaskDetail set to true. The current code has no way to express this and focuses inputTaskTitle. Afterwards getBooleanExtra returns true, and inputTaskDetail gets both the focus request and the showSoftInput call. An intent built without newIntent has no such extra, so the false default applies and the title is chosen.

The option does not force the keyboard open. It only redirects a request that the presenter makes, so if the presenter makes none for a given launch, the option has no visible effect. I keep that division because the presenter decides when things happen on this screen. If requestFocus returns false for the detail input, the keyboard stays closed, just as it does for the title now. It still has to be checked on a device that the detail input accepts focus and the keyboard as readily as the title does.

A test should pin down two cases. An intent from newIntent without the option should lead to focus on inputTaskTitle once the delay has passed, and an intent with the option set to true should lead to focus on inputTaskDetail. In the second case the Argument extra should also still arrive with its values intact, since both extras now travel on one intent. The comments that describe how launch options are carried need to change as well, because Argument no longer holds all of them.

@@ -1,7 +1,9 @@
 /*
  * An Android screen where the user enters a task title and a task detail, acting as the passive
- * view driven by CareerDescriptionByTaskPresenter. newIntent packs the launch options into a
- * Parcelable Argument, and onCreate unpacks it and passes each field to presenter.onCreate. The
+ * view driven by CareerDescriptionByTaskPresenter. newIntent packs the presenter's launch options
+ * into a Parcelable Argument, and onCreate unpacks it and passes each field to presenter.onCreate.
+ * The option that picks the input focused with the keyboard concerns only the view, so it travels
+ * as its own boolean extra. The
  * presenter then calls back into the view methods here to attach listeners, set up the toolbar,
  * fill the inputs, show dialogs and set the result. Text, focus, click, back-key and dialog-button
  * events go back to the presenter, so the presenter decides when the screen returns a result or
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -45,9 +48,15 @@
     private lateinit var binding : ActivityExpertEnhancementMainCareerDescriptionByTaskBinding
 
     companion object {
+        private const val FOCUS_TASK_DETAIL_KEY =
+            "EXPERT_ENHANCEMENT_MAIN_CAREER_DESCRIPTION_BY_TASK_FOCUS_TASK_DETAIL_KEY"
+
         /**
-         * The extra key must match the one read in onCreate. A null constructDescriptionByTask is
-         * kept as null and is written as a 0 flag by Argument.writeToParcel.
+         * The Argument key must match the one read in onCreate. A null constructDescriptionByTask
+         * is kept as null and is written as a 0 flag by Argument.writeToParcel.
+         *
+         * When focusTaskDetail is true, a keyboard request from the presenter focuses the task
+         * detail input instead of the task title input. It does not open the keyboard by itself.
          */
         fun newIntent(
             context: Context,
@@ -56,6 +65,7 @@
             confirmWhenBackButtonPressed: Boolean,
             constructDescriptionByTask: ExpertEnhancementMainCareerDescriptionByTask? = null,
             logLabel: String,
+            focusTaskDetail: Boolean = false,
         ): Intent =
             Intent(context, ExpertEnhancementMainCareerDescriptionByTaskActivity::class.java)
                 .putExtra(
@@ -68,6 +78,7 @@
                         logLabel = logLabel,
                     )
                 )
+                .putExtra(FOCUS_TASK_DETAIL_KEY, focusTaskDetail)
     }
 
 
@@ -181,14 +192,25 @@
         binding.appBar.appendMenu(menuItem)
     }
 
+    /**
+     * The title input takes the focus by default. When the launch intent asks for the task detail,
+     * the detail input takes it instead.
+     */
     override fun showKeyboardWithTaskTitleFocus() {
+        val focusTaskDetail = intent.getBooleanExtra(FOCUS_TASK_DETAIL_KEY, false)
+        showKeyboardWithFocus(
+            if (focusTaskDetail) binding.inputTaskDetail else binding.inputTaskTitle
+        )
+    }
+
+    private fun showKeyboardWithFocus(input: View) {
         // The focus request runs 100 ms after posting. The keyboard is shown only if requestFocus
         // returns true, and nothing happens if the context or the InputMethodManager is null.
-        binding.inputTaskTitle.postDelayed({
-            val focus = binding.inputTaskTitle.requestFocus()
+        input.postDelayed({
+            val focus = input.requestFocus()
             if (focus) {
                 (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.showSoftInput(
-                    binding.inputTaskTitle,
+                    input,
                     0
                 )
             }
